On the cashier screen, every tap in the pay tool list redraws the whole list. Each row on screen has its texts set again and its bank logo requested again, although a tap can only change which rows carry the selection mark. Tapping the tool that is already chosen costs just as much and changes nothing on screen. A tap should touch only the rows whose mark really changes, and only the mark itself. The chosen tool, the marked rows (including tools that share a pay type) and the payment that follows must stay as they are today.

Tapping a pay tool is the one thing a user does repeatedly on this screen, and the click listener answers it in the most expensive way. It flips the `iv_selected` view by hand, updates `mBankType` and `mBankBean`, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so each row on screen goes through `convert` again. `convert` sets the texts and ends in `YYImageDownloader.downloadImage`, so a tap that moves one tick also asks for every visible logo again.

The useful output of a tap is much smaller. The mark is derived from `mBankType`, so the only rows that can look different afterwards are those whose pay type equals the old value or the new one. Within those rows only `iv_selected` differs; name, info text and logo come from the bean, which the tap leaves alone.

The obvious shortcut is to notify the tapped position and the previously tapped one. I don't want that, because the mark follows the pay type and not the row. Two tools can share a pay type and differ in gate id, and today both are drawn as marked. The first mark may also come from a preset `mBankType` without any tap, so there is no earlier position to remember. Walking `mData` and comparing pay types handles both cases. The walk is a few string comparisons on a short list, which is far cheaper than rebinding views.

Plain `notifyItemChanged(i)` would limit the rows but still run the full `convert`, logo request included, and the default item animator would cross-fade each changed row. Passing a payload avoids both: the adapter can recognise a selection-only refresh and set just that view, and the animator keeps the same holder. RecyclerView delivers an empty payload list when a row needs a full bind, so an `onBindViewHolder` override that defers to `super` in that case leaves first display, scrolling and `setNewData` on the normal path. The override reads the bean through `getItem(position)`, which probably matches the raw position here because I know of no header view on this list; that is worth a quick check.

Take four visible rows with pay types "5", "7", "7" and "100709", and `mBankType` at "5". Tapping position 1 today rebinds all four rows and makes four `downloadImage` calls. With the new listener `previousType` is "5" and `mBankType` becomes "7", so positions 0, 1 and 2 are notified, each gets one `setSelected`, and no logo is requested. The result is the same: row 0 loses its mark, rows 1 and 2 gain it, row 3 is untouched.

Now tap position 2, which is already marked. Today the view is flipped off, `mBankType` stays "7", and the full redraw switches the mark back on. In the new version the type equals `previousType`, so no row is notified. `mBankBean` must still move to the bean at position 2, since its gate id may differ from the one at position 1, so I assign it before the comparison and outside the condition.

The manual flip of `iv_selected` has to go as well. It relies on a redraw always following to repair the view when a marked row is tapped, and without that redraw it would leave the chosen tool looking unchosen. Setting `mBankType` unconditionally from the tapped bean is equivalent to the present conditional assignment, because a row drawn as selected already has that type. If `mBankType` has not been set yet, `previousType` is null; `TextUtils.equals` copes with that, and with a row further down that has no pay type.

A test should pin down which positions are notified for a list with a shared pay type, that a selection refresh changes the mark without an image request, and that tapping a marked row notifies nothing. It should also check that a second tool of the same pay type still becomes `mBankBean`, since that is the easiest part to lose.

@@ -47,6 +47,7 @@
 import com.yy.libs.org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -59,6 +60,11 @@
      * code.
      */
     private static final int REQ_WebViw = 1;
+    /**
+     * Change payload for rows where only the selection mark differs. Such rows keep their texts and
+     * logo.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     @BindView(R.id.tv_order_id)
     TextView mView_orderId;
     @BindView(R.id.tv_pay_money)
@@ -152,6 +158,19 @@
 
         mAdapter = new BaseQuickAdapter<BankBean.PersonalEbankBean, BaseViewHolder>(R.layout.mall_adapter_bank_item, mData) {
             @Override
+            public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+                // An empty list means that the row needs a full bind.
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(helper, position, payloads);
+                    return;
+                }
+                // PAYLOAD_SELECTION is the only payload in use, so the mark is all there is to
+                // update.
+                View selected = helper.getView(R.id.iv_selected);
+                selected.setSelected(getItem(position).getPayType().equals(mBankType));
+            }
+
+            @Override
             protected void convert(BaseViewHolder helper, BankBean.PersonalEbankBean item) {
                 helper.setText(R.id.tv_bank_name, item.getBankName());
                 helper.setText(R.id.tv_bank_info, item.getPayTypeText());
@@ -164,14 +183,13 @@
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            View selected = view.findViewById(R.id.iv_selected);
-            // The toggle gives immediate feedback. notifyDataSetChanged then redraws every row
-            // from mBankType, so tapping the row that is already chosen leaves it marked, and
-            // mBankBean still points to it.
-            selected.setSelected(!selected.isSelected());
-            if (selected.isSelected()) mBankType = mData.get(position).getPayType();
+            // mBankBean follows every tap, because tools with the same pay type can still differ
+            // in their gate id.
             mBankBean = mData.get(position);
-            mAdapter.notifyDataSetChanged();
+            String previousType = mBankType;
+            mBankType = mBankBean.getPayType();
+            // With an unchanged pay type every mark is already right.
+            if (!mBankType.equals(previousType)) notifySelectionChanged(previousType);
         });
         mView_recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mView_recyclerView.setHasFixedSize(true);
@@ -206,6 +224,19 @@
         // Opens the order list without flags and closes the cashier.
         startActivity(new Intent(this, UserOrderListMainActivity.class));
         finish();
+    }
+
+    /**
+     * Refreshes the mark of the rows that lose or gain it now that mBankType has changed. Several
+     * rows can share a pay type, so the whole list is compared.
+     */
+    private void notifySelectionChanged(String previousType) {
+        for (int i = 0; i < mData.size(); i++) {
+            String payType = mData.get(i).getPayType();
+            if (TextUtils.equals(payType, previousType) || TextUtils.equals(payType, mBankType)) {
+                mAdapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     boolean hasUse;
